The WeChat callback activity only settles the pending login when WeChat's reply is parsed and reaches onResp. If the app id meta-data is missing, the SDK cannot handle the incoming intent, or handleIntent throws, the failure is only logged. The JS login call then waits forever, and the invisible activity stays open on top of the app. A successful auth reply with no code is also passed on as a success. Every path through this screen should settle the pending login exactly once, with a clear error message, and then close the activity.

Right now onCreate reads WECHAT_APPID from the manifest meta-data, builds an IWXAPI and passes the launching intent to handleIntent. When everything works, handleIntent calls onResp. onResp settles the login through WechatLoginPlugin and then calls finish(). There are two catch blocks around this, and all both do is log. When the meta-data bundle is null, the getString call throws a NullPointerException. That exception reaches the outer catch, which logs "onCreate error" and nothing more. api stays null, no one calls finish(), and no one calls the plugin. When handleIntent returns false, the result is logged and execution moves on. The activity stays open and the JS promise waits with no answer.

onNewIntent has a related gap. When api is null, the new intent is dropped without a word. When handleIntent returns false or throws there, nothing closes the activity. Since this activity exists only to turn a WeChat reply into a single login outcome, every early exit needs to do what a normal reply does: report something to the plugin and close.

My plan is to gather the handling of outcomes into a few small private helpers inside the activity. resolvePending and rejectPending wrap handleWechatResponse and handleWechatError. failAndFinish rejects and then closes. A boolean field, outcomeDelivered, records that the pending call has been settled. This flag matters because the failure paths can overlap with a normal reply. For example, handleIntent might invoke onResp and then throw afterwards. Without the flag, the outer catch would reject a call that onResp had just resolved, and the plugin would receive two outcomes for one login. With the flag, only the first outcome is passed on. Later attempts are logged with Log.w and ignored. A repeated finish() is harmless.

I also looked at calling finish() in the catch blocks and nothing else. The code itself points that way, because onReq does just that. It would clear the stuck activity, but the JS caller would still wait with no answer. The plugin already has handleWechatError, and it is the obvious way to end the call with a reason. So each failure should reject through it.

In onCreate I split the meta-data lookup. The Bundle is read first and checked for null. Then TextUtils.isEmpty decides whether the app id can be used. A missing or blank id rejects with "微信AppID未配置" and returns before createWXAPI runs. If handleIntent returns false, the rejection is "无法解析微信回调". An exception from handleIntent gives "处理微信回调失败". An exception anywhere else in setup gives "微信回调初始化失败". The new TextUtils import is the one framework class this needs.

In onNewIntent, a null api now means setup already failed. That path goes through failAndFinish with the initialisation message. The flag keeps this from being reported a second time if onCreate already rejected. A false result or an exception from handleIntent is treated the same way as in onCreate. setIntent still runs first, so getIntent keeps returning the newest intent.

In onResp, the cancel, denial and default branches keep their exact message texts. They now reach the plugin through rejectPending. The ERR_OK branch gets one new check. A SendAuth.Resp with an empty code is rejected with "微信登录失败: 未返回授权码" and is not passed on as a success. A login that reports success with nothing the server can exchange would otherwise probably fail later, with less context. An ERR_OK reply that is not a SendAuth.Resp still only closes the activity. Such a reply probably belongs to some other WeChat action, and rejecting the login call for it would be wrong. onReq stays as it is.

Two examples show the difference. First, a manifest with no meta-data at all, so no WECHAT_APPID. Today that produces a logged NullPointerException, an open activity and a login that never settles. With the new code, handleWechatError receives "微信AppID未配置" and the activity finishes. Second, an auth reply with errCode ERR_OK and code "". Today handleWechatResponse is called with "" and the state. With the new code, handleWechatError receives "微信登录失败: 未返回授权码". A normal reply with a real code still reaches handleWechatResponse once with the same code and state, and the activity still closes.

One risk needs checking in the plugin. This activity can start when no login is pending, for example from a stray intent that handleIntent rejects. The plugin's static handlers then receive an error with no pending call. They probably ignore it when there is nothing to reject, but I still have to confirm that. If they do not, the plugin needs a guard of its own. That does not affect how this activity should behave.

I will also update the header comment, which describes the flow and now has to mention the failure paths. The inline comment in onCreate says failures are caught and leave api null. That is no longer the whole story, so it gets rewritten. The comment in onNewIntent about ignoring the intent when api is null becomes false and is replaced.

Tests should cover three things. The first is that each failure path (missing meta-data, handleIntent returning false, handleIntent throwing) produces exactly one handleWechatError call with the expected text, and that the activity is finishing afterwards. The second is that onResp followed by a later failure in the same activity never produces a second plugin call. The third is that an ERR_OK SendAuth.Resp with an empty or null code is rejected, and one with a real code is resolved with the same code and state as before.

@@ -2,7 +2,9 @@
  * Receives WeChat's replies after an auth request and forwards the outcome to the pending login
  * call. onCreate builds an SDK handle from the WECHAT_APPID manifest meta-data and passes the
  * launching intent to handleIntent, which calls onReq or onResp on this activity. onResp maps the
- * error code to WechatLoginPlugin's static handlers, then the activity closes.
+ * error code to WechatLoginPlugin's static handlers, then the activity closes. Setup failures and
+ * intents the SDK cannot handle reject the pending call as well, and at most one outcome is ever
+ * reported per activity.
  */
 package cn.ixlatix.togafexam.wxapi;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.ixlatix.togafexam.plugins.WechatLoginPlugin;
@@ -24,6 +27,9 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private static final String TAG = "WXEntryActivity";
     private IWXAPI api;
+    // Set once the pending login call has been resolved or rejected, so a later failure or
+    // callback on the same activity cannot report a second outcome.
+    private boolean outcomeDelivered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,21 +37,31 @@
         Log.d(TAG, "WXEntryActivity onCreate");
         
         try {
-            // Any failure here, such as absent meta-data leaving metaData null, is caught below
-            // and leaves api null.
-            String appId = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData.getString("WECHAT_APPID");
+            // Every failure here rejects the pending call and closes the activity; api stays
+            // null when setup does not complete.
+            Bundle metaData = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
+            String appId = metaData != null ? metaData.getString("WECHAT_APPID") : null;
             Log.d(TAG, "AppID: " + appId);
+            if (TextUtils.isEmpty(appId)) {
+                failAndFinish("微信AppID未配置");
+                return;
+            }
             api = WXAPIFactory.createWXAPI(this, appId, false);
             
             // 处理微信回调
             try {
                 boolean result = api.handleIntent(getIntent(), this);
                 Log.d(TAG, "handleIntent result: " + result);
+                if (!result) {
+                    failAndFinish("无法解析微信回调");
+                }
             } catch (Exception e) {
                 Log.e(TAG, "handleIntent error", e);
+                failAndFinish("处理微信回调失败");
             }
         } catch (Exception e) {
             Log.e(TAG, "onCreate error", e);
+            failAndFinish("微信回调初始化失败");
         }
     }
 
@@ -55,9 +71,19 @@
         Log.d(TAG, "onNewIntent");
         // Updates the stored intent so getIntent returns the newest one.
         setIntent(intent);
-        // api is null when onCreate failed, and then the new intent is ignored.
-        if (api != null) {
-            api.handleIntent(intent, this);
+        // api is null when onCreate failed; nothing can parse the intent, so just make sure the
+        // failure was reported and close.
+        if (api == null) {
+            failAndFinish("微信回调初始化失败");
+            return;
+        }
+        try {
+            if (!api.handleIntent(intent, this)) {
+                failAndFinish("无法解析微信回调");
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "onNewIntent handleIntent error", e);
+            failAndFinish("处理微信回调失败");
         }
     }
 
@@ -80,30 +106,59 @@
                 // 登录成功
                 if (resp instanceof SendAuth.Resp) {
                     SendAuth.Resp authResp = (SendAuth.Resp) resp;
-                    Log.d(TAG, "微信登录成功");
-                    
-                    // 通过WechatLoginPlugin返回结果给JS层
-                    WechatLoginPlugin.handleWechatResponse(authResp.code, authResp.state);
+                    if (TextUtils.isEmpty(authResp.code)) {
+                        // A success without an auth code cannot be exchanged, so reject it.
+                        Log.d(TAG, "微信登录未返回授权码");
+                        rejectPending("微信登录失败: 未返回授权码");
+                    } else {
+                        Log.d(TAG, "微信登录成功");
+                        
+                        // 通过WechatLoginPlugin返回结果给JS层
+                        resolvePending(authResp.code, authResp.state);
+                    }
                 }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 // 用户取消
                 Log.d(TAG, "用户取消授权");
                 // Cancel and denial each reject the pending call with a fixed message.
-                WechatLoginPlugin.handleWechatError("用户取消授权");
+                rejectPending("用户取消授权");
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 // 用户拒绝授权
                 Log.d(TAG, "用户拒绝授权");
-                WechatLoginPlugin.handleWechatError("用户拒绝授权");
+                rejectPending("用户拒绝授权");
                 break;
             default:
                 Log.d(TAG, "微信登录失败: " + resp.errStr);
                 // Other codes reject with WeChat's error text appended.
-                WechatLoginPlugin.handleWechatError("微信登录失败: " + resp.errStr);
+                rejectPending("微信登录失败: " + resp.errStr);
                 break;
         }
         // 关闭当前Activity
         finish();
     }
+
+    private void resolvePending(String code, String state) {
+        if (outcomeDelivered) {
+            Log.w(TAG, "login outcome already delivered, ignoring success");
+            return;
+        }
+        outcomeDelivered = true;
+        WechatLoginPlugin.handleWechatResponse(code, state);
+    }
+
+    private void rejectPending(String message) {
+        if (outcomeDelivered) {
+            Log.w(TAG, "login outcome already delivered, ignoring error: " + message);
+            return;
+        }
+        outcomeDelivered = true;
+        WechatLoginPlugin.handleWechatError(message);
+    }
+
+    private void failAndFinish(String message) {
+        rejectPending(message);
+        finish();
+    }
 }
